The search tests cover only the happy path of each feature. Results are never checked against the search term, and nothing checks that a second search replaces the list instead of adding to a list that has already loaded more pages. Opening a row that arrived with the second page is never tried. Nothing checks that the screen recovers after a search with no matches. These are the places where list-and-paging code usually breaks, so the suite should pin them down. This is new coverage only; every existing check stays.

Right now `typedSearchLoadsMorePages` adds twelve lamp-box media, searches for "灯箱" and asserts the adapter count. That is 11 on the first page: ten results plus one view that is not a result. After `BrowseSession.scrollToEnd` it waits for 16 and checks that the wrapped `HeaderViewListAdapter` holds 15. It then searches a term with no matches and waits for `tv_nochanpin` to show. The hot-tag test reads `name(0)` and taps row 0. Nothing ever looks past the first row, and nothing looks at a second matching search on a list that already holds more than one page.

That leaves four gaps. The counts would pass even if the loaded rows had nothing to do with the term. A second search after loading more could wrongly append to the 15 loaded rows, or resume at the next page, and no test would notice. The tap has only been tried on row 0 of the first page, never on a row that came from the paging request. After a no-match search the test stops, so a stuck empty view that hides later results would go unnoticed.

For the first gap I sharpen the existing test rather than write a new one. Once the wrapped adapter reports 15, I walk every loaded row and assert that its name contains "灯箱", using the name as the failure message so a bad row shows up plainly. That needs the names of all loaded results without the footer. I add a helper that takes the wrapped adapter's count and collects `name(row)` for each position. `name` already builds a fresh row view through the outer adapter, and that outer adapter hands the first positions through to the wrapped one, so the helper reuses it. I keep the fully qualified `android.widget.HeaderViewListAdapter` cast, as the existing line has it, instead of adding an import just for the helper.

Three new tests each set the search text and click `btn_search`. I add a small `typeAndSearch` helper for that and leave the waiting to each test. The condition differs by case: a result count above 1, exactly 11 or 16, or the empty view showing or hiding. Folding one fixed wait into the helper would not suit the no-match search, where the count never rises above 1. I leave the existing test's own typing lines alone, so its shape and checks stay exactly as they are.

The restart test repeats the lamp-box setup, loads the second page and waits for 16. It then searches "灯箱" again and waits for the count to drop back to 11, with `loadedNames()` holding 10. The values are concrete. A correct reset goes from 16 back to 11 and 10. An activity that appended the fresh first page would reach 26 or so, and one that kept its page counter would fetch the following page instead. Both never reach 11, and the wait fails. Right after the click the count is still 16, so a wait on 11 is the right kind of check here. Reading the count directly would race the reload.

The tap test loads both pages and taps position 14, the last wrapped result, which came with the second page. It then asserts that the next `MediaDetailActivity` intent carries a non-null `intent_media_id`. I do not know which id the backend gives that row, so I check only that the extra is present, not its value. That still catches a click listener that looks the row up in a list holding only the first page, which would either crash or send a missing id. The click passes 14 as both position and id, matching how the hot-tag test passes 0 for both. This needs `assertNotNull`, which joins the static imports.

The recovery test searches "没有这个媒体" and waits for `tv_nochanpin`. It then searches "高速" and waits for the empty view to hide and for results to arrive. Finally it asserts that the first name is "杭州绕城高速单立柱". The hot tag `tv_search6` fills the box with "高速" and lists that name first. A typed search for the same text probably hits the same backend query, so the expected first row should match. This is the assumption to check if that assertion ever disagrees with the hot-tag test.

All three new tests start from the same `setUp`, so they run after the collected ids include 1004. None of them changes the backend beyond the `BrowseSession.addMedia` call the existing test already makes, with the same arguments. The helpers need `java.util.List` and `java.util.ArrayList`, which go in a separate import group after the project import.

No existing assertion is loosened or removed. The only change to an existing test is the new loop over the loaded names after the 15-row check. The class comment still describes the suite accurately, and `name` keeps its current behaviour.

@@ -7,6 +7,7 @@
 package com.example.mediaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.example.mediaproject.app.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,22 @@
         return ((TextView) view.findViewById(R.id.med_name)).getText().toString();
     }
 
+    /** Names of every result the wrapped adapter holds, leaving out the view that is not a result. */
+    private List<String> loadedNames() {
+        int count = ((android.widget.HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter().getCount();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** Types the term and starts a search; each test waits for the outcome it expects. */
+    private void typeAndSearch(String term) {
+        ((EditText) search.findViewById(R.id.etSearch1)).setText(term);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void hotTagSearchesAndATapOpensTheDetail() {
         assertTrue(search.findViewById(R.id.linear_remen).isShown());
@@ -72,10 +92,47 @@
         BrowseSession.scrollToEnd(results);
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 16);
         assertEquals(15, ((android.widget.HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter().getCount());
+        for (String loaded : loadedNames()) {
+            assertTrue(loaded, loaded.contains("灯箱"));
+        }
 
         ((EditText) search.findViewById(R.id.etSearch1)).setText("没有这个媒体");
         search.findViewById(R.id.btn_search).performClick();
         // A term with no matches shows the tv_nochanpin view.
         TestSupport.waitFor(() -> search.findViewById(R.id.tv_nochanpin).isShown());
     }
+
+    @Test
+    public void searchingAgainAfterLoadingMoreStartsFromTheFirstPage() {
+        BrowseSession.addMedia(12, "杭州候车厅灯箱", "7585311878,7585311901,7585311912");
+        typeAndSearch("灯箱");
+        TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        BrowseSession.scrollToEnd(results);
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 16);
+
+        typeAndSearch("灯箱");
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 11);
+        assertEquals(10, loadedNames().size());
+    }
+
+    @Test
+    public void aTapOnALoadedMoreRowOpensItsDetail() {
+        BrowseSession.addMedia(12, "杭州候车厅灯箱", "7585311878,7585311901,7585311912");
+        typeAndSearch("灯箱");
+        TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        BrowseSession.scrollToEnd(results);
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 16);
+        results.performItemClick(results.getAdapter().getView(14, null, results), 14, 14);
+        assertNotNull(BrowseSession.next(MediaDetailActivity.class).getStringExtra("intent_media_id"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterANoMatchTermShowsResultsAgain() {
+        typeAndSearch("没有这个媒体");
+        TestSupport.waitFor(() -> search.findViewById(R.id.tv_nochanpin).isShown());
+        typeAndSearch("高速");
+        TestSupport.waitFor(() -> !search.findViewById(R.id.tv_nochanpin).isShown());
+        TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        assertEquals("杭州绕城高速单立柱", name(0));
+    }
 }
